When someone tries to change an expediente's physical-element flag in REALIZAR ACTUACION while physical elements are still active, the change is refused with one generic error. The error does not say which elements are still active. On an expediente with several reservations, the user has to open the grid and compare baja checks row by row to find the one blocking the change.

The rejection should also tell the user which elements are still active: the row, type, description, and alta date and office. Elements are counted as active exactly as the current check counts them. The error itself and the reverted flag stay the same.

Today the block in `executeClass` that guards against active physical elements calls `tieneEleFisicosActualmenteActivos(entActual, true)`. If that returns true, it flips `EXP_DOCUMENTO_FISICO_NUM` back to its previous value and throws a `BusClassException` with the text of `MSG_ERROR_NO_PUEDE_MOD_ELE_FIS_EXISTEN_ACTIVOS`. The boolean is all the caller learns. The method already walks every row internally to decide, but that row-level knowledge is thrown away. The user sees only that something is active, not what.

The rule the method applies in the `true` mode is simple. A null `EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR` means there are no elements. A null `EXP_HIS_BAJA_DOC_FISICO_STR` means every element is active. A size mismatch between the two lists counts as active. Otherwise, any check that is null or does not trim to "true", compared case-insensitively, counts as active. The `false` mode is the same, but it looks at `EXP_HIS_FECHA_BAJA_DOC_FISICO_STR` and treats null or blank dates as active.

I do not want to change `tieneEleFisicosActualmenteActivos` itself. `ControlarAsignarRol` calls it with `true` and compares the result to `false`, so its signature and its exact result must stay as they are. That includes the odd case where there are more checks than reservations and the method still says true. Changing its return type to a list would break that caller. Changing its rules would also change when roles can be assigned, which is not what this task is about.

So I am adding a companion method, `obtenerDescripcionEleFisicosActivos(Entity, boolean)`, that returns a `List<String>` with one readable line per active element. It uses the same two modes and the same per-row tests. It walks the reservation rows by index and reads the matching status value from the baja-check or baja-date list. If the status list is shorter than the reservations, the missing status counts as null, which means active. This matches the reason the boolean method gives for a size mismatch: rows the user has just added and not yet marked. If the reservation list is null, the result is empty, just as the boolean is false.

There is one known divergence. When the status list is longer than the reservation list and every reservation row is marked, the boolean still returns true, but the list has nothing to name. I am not trying to invent a row for that case. The caller adds the detail message only when the list is not empty. In that corner the user still gets the same generic error as today and no extra text. I note this in the new method's comment so nobody assumes the two always agree.

Each row's description comes from a small private helper. It starts with "Elemento" and the one-based row number, then appends the type from `EXP_HIS_TIPO_DOC_FISICO_STR`, the description from `EXP_TOTAL_DESC_DOC_ADJ_FISICO_STR`, the alta date from `EXP_HIS_FECHA_DOC_FISICO_STR` and the alta office from `EXP_HIS_OFICINA_DOC_FISICO_STR`. These are the same attributes the baja loop later reads into `DocumentoFisicoVo`, so the wording matches the data the actuación would carry. Any piece that is empty for the row is skipped, which keeps a freshly added row readable as just "Elemento 3".

Reading those values needs care. A row that counts as active because of a size mismatch may not exist in the historic lists yet. The baja loop calls `getValueAsString(index)` directly, but it only does so for rows already marked, so it has not had to face short lists. It is not clear what that call does past the end of a list. Instead of relying on it, I read the values through `getValues()`, check the size first, and return an empty string for a missing attribute, a null collection, an out-of-range index or a null value. I leave the existing baja loop alone. Its behaviour with short lists is outside this task.

In `executeClass`, the list is built inside the existing `if(this.tieneEleFisicosActualmenteActivos(entActual, true))` branch, before the flag is flipped and before the throw. If the list has entries, they are joined with "; " after the heading "Elementos físicos que siguen activos: " and passed to `this.addMessage`. This is the same pattern the signature validation uses a few lines further down: add a detailed message, then throw the coded error. The message code, the flip of `EXP_DOCUMENTO_FISICO_NUM` and the exception all stay as they are.

I considered putting the detail into the exception text instead. That would change the user-visible error, which comes from `MensajeDAO`. It could also clash with how that message is maintained, so a separate message is less intrusive. I also considered adding a new message code for the heading. That needs data that does not exist yet. The method already hardcodes "Debe seleccionar primero la Oficina Actual.", so a hardcoded heading with a `\u00ed` escape, as the file does for other accented text, fits.

I join with a plain separator and do not insert markup. I do not know for certain how these messages are rendered, and the descriptions are user-entered. Plain text is the safe choice.

Here is an example with three reservation rows and checks ["true", "false"]. Today the sizes differ, the boolean is true, the flag flips back and the user sees only the coded error. With the change, the user also sees "Elementos físicos que siguen activos: Elemento 2 - <tipo> - <descripción> - alta <fecha> - <oficina>; Elemento 3". Row 2 is unchecked and row 3 has no check at all. If its historic values do not exist yet, only its number is shown.

A second example has three reservation rows and checks [" TRUE ", "true", "true"]. The boolean returns false, so the branch is never entered, no list is built and nothing changes. The message only ever accompanies a rejection that already happens today. It never causes one.

The class Javadoc lists the validations, and one of them is that active elements must be finalized. I extend that line to say the active elements are now reported. I also update the English comment above the guard, because it describes the branch as only flipping and throwing. In `tieneEleFisicosActualmenteActivos`, I add one line that points to the companion method as applying the same per-row rules. A `java.util.List` import is needed for the new return type.

A test should pin down several cases. A null reservation list gives an empty list. A null check list with two reservations names both rows. A shorter check list names the unchecked and the missing rows. Padded or upper-case "true" values are not listed. In the `false` mode, blank dates are listed and real dates are not. A check list longer than the reservations, with every reservation row marked, gives an empty list even though the boolean is true. Finally, `executeClass` should still throw the same coded exception and flip the flag exactly as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.caratula.GenerarNuevaVersionCaratula;
 import uy.com.st.adoc.expedientes.constantes.Mensajes;
@@ -31,6 +32,8 @@
  * Valida antes de cambiar:
  * Que tenga los permisos adecuados
  * Que si tiene algún elemento fisico activo este sea finalizado.
+ *   Si quedan elementos fisicos activos, se informa al usuario cuáles son
+ *   (fila, tipo, descripción, fecha y oficina de alta) para que sepa qué finalizar.
  * Que el expediente no tenga ningún error.
  *  
  * En la TK REALIZAR ACTUACION, si el expediente tiene actuaciones,
@@ -91,7 +94,20 @@
 				String nuevaEleFisico = entActual.getAttribute("EXP_DOCUMENTO_FISICO_NUM").getValueAsString();
 				// With true, an element counts as active unless it is checked for baja. Any
 				// element still active blocks the change, and the flag is flipped back as above.
+				// Before throwing, a message lists which elements are still active, when they
+				// can be named.
 				if(this.tieneEleFisicosActualmenteActivos(entActual, true)){
+					// Se informa cuáles elementos físicos siguen activos para que el usuario sepa qué finalizar
+					List<String> activos = this.obtenerDescripcionEleFisicosActivos(entActual, true);
+					if (!activos.isEmpty()){
+						StringBuilder detalle = new StringBuilder("Elementos f\u00edsicos que siguen activos: ");
+						for (int i = 0; i < activos.size(); i++) {
+							if (i > 0)
+								detalle.append("; ");
+							detalle.append(activos.get(i));
+						}
+						this.addMessage(detalle.toString());
+					}
 					if(entActual.getAttribute("EXP_DOCUMENTO_FISICO_NUM").getValueAsString().equalsIgnoreCase("1")){
 							entActual.getAttribute("EXP_DOCUMENTO_FISICO_NUM").setValue(2.0);
 					}else{
@@ -278,6 +294,8 @@
 		// With chequearPorDarBaja false, an element counts as active when it has no baja date.
 		// With true, it counts as active when it is not checked for baja. A null reservation list
 		// means there are no elements, so the result is false.
+		// obtenerDescripcionEleFisicosActivos applies the same per-row rules to name the active
+		// elements.
 		Collection<Object> reservafolios =  entActual.getAttribute("EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR").getValues();
 		if( ! chequearPorDarBaja ){
 			// Si el elemento fisico ya tiene Fecha fin se toma como inactivo
@@ -323,4 +341,68 @@
 		}
 		return tieneAlgunoNoDadoDeBaja;
 	}
+	
+	// Devuelve una descripción legible de cada elemento físico que sigue activo, con el mismo
+	// criterio que tieneEleFisicosActualmenteActivos: con chequearPorDarBaja en false se toma como
+	// activo el que no tiene fecha de baja, y con true el que no está marcado para dar de baja.
+	// Una fila de reserva sin valor de estado (por ejemplo, recién agregada) se toma como activa.
+	// Solo se recorren las filas de EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR, por lo que si hay más
+	// marcas o fechas que reservas la lista puede quedar vacía aunque el otro método devuelva true.
+	@SuppressWarnings("unchecked")
+	public List<String> obtenerDescripcionEleFisicosActivos(Entity entActual, boolean chequearPorDarBaja) throws BusClassException{
+		List<String> activos = new ArrayList<String>();
+		Collection<Object> reservafolios = entActual.getAttribute("EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR").getValues();
+		if (reservafolios == null){
+			return activos; // No tiene nada de nada
+		}
+		String nombreAtributo = chequearPorDarBaja ? "EXP_HIS_BAJA_DOC_FISICO_STR" : "EXP_HIS_FECHA_BAJA_DOC_FISICO_STR";
+		Collection<Object> estados = entActual.getAttribute(nombreAtributo).getValues();
+		ArrayList<Object> filasEstado = new ArrayList<Object>();
+		if (estados != null){
+			filasEstado.addAll(estados);
+		}
+		for (int index = 0; index < reservafolios.size(); index++) {
+			Object estado = index < filasEstado.size() ? filasEstado.get(index) : null;
+			boolean activo;
+			if (chequearPorDarBaja){
+				activo = estado == null || !((String)estado).trim().equalsIgnoreCase("true");
+			}else{
+				activo = estado == null || ((String)estado).trim().isEmpty();
+			}
+			if (activo){
+				activos.add(this.describirEleFisico(entActual, index));
+			}
+		}
+		return activos;
+	}
+	
+	// Arma el texto de una fila: número de fila (desde 1), tipo, descripción, fecha y oficina de alta.
+	// Los datos que no existan para la fila se omiten.
+	private String describirEleFisico(Entity entActual, int index){
+		StringBuilder texto = new StringBuilder("Elemento ").append(index + 1);
+		String tipo = this.valorEnFila(entActual, "EXP_HIS_TIPO_DOC_FISICO_STR", index);
+		String descripcion = this.valorEnFila(entActual, "EXP_TOTAL_DESC_DOC_ADJ_FISICO_STR", index);
+		String fechaAlta = this.valorEnFila(entActual, "EXP_HIS_FECHA_DOC_FISICO_STR", index);
+		String oficinaAlta = this.valorEnFila(entActual, "EXP_HIS_OFICINA_DOC_FISICO_STR", index);
+		if (!tipo.equals(""))
+			texto.append(" - ").append(tipo);
+		if (!descripcion.equals(""))
+			texto.append(" - ").append(descripcion);
+		if (!fechaAlta.equals(""))
+			texto.append(" - alta ").append(fechaAlta);
+		if (!oficinaAlta.equals(""))
+			texto.append(" - ").append(oficinaAlta);
+		return texto.toString();
+	}
+	
+	// Devuelve el valor de la fila indicada o "" si el atributo no existe, no tiene valores,
+	// la fila está fuera de rango o el valor es nulo.
+	@SuppressWarnings("unchecked")
+	private String valorEnFila(Entity entActual, String nombreAtributo, int index){
+		Attribute att = entActual.getAttribute(nombreAtributo);
+		if (att == null || att.getValues() == null || index >= att.getValues().size())
+			return "";
+		Object valor = new ArrayList<Object>(att.getValues()).get(index);
+		return valor == null ? "" : valor.toString().trim();
+	}
 }
